The main screen always opens on the dashboard after a fresh start, so anything that launches it cannot take the user straight to another page, such as explore or about. Launchers should be able to name a menu position in the launch intent, under the extra key "start_position". That page should then show with its drawer entry checked. A missing, invalid or out-of-range value should keep today's dashboard behaviour.

On a fresh start, onCreate unconditionally builds a DashBoardPage and adds it to the container under its class name. Only a recreation goes through changeFragment, using the saved CURRENT_POSITION. Nothing reads the launching Intent. A caller that wants the explore or about page has to start the activity and then rely on the user opening the drawer. The menu positions already map straight to pages in changeFragment, so the position is the natural thing for a launcher to pass.

I will add a public constant for the extra key next to CURRENT_POSITION, so launchers can refer to it. In the fresh-start branch, onCreate reads getIntent().getIntExtra with a default of 0. The existing dashboard add stays as the fallback. I route a valid position through changeFragment rather than adding a second page switch. That way the class-name tag, the restored saved state and currentId behave exactly as they do for a drawer click. Setting currentId also means onSaveInstanceState will save the chosen position, so a later rotation reopens the same page. Mirroring onItemClick, I also call adapter.setCheckedItem with the MenuItem at that position, so the drawer highlight matches the page on screen.

Bounds matter, because changeFragment sends any value other than 0, 2, 3 and 4 to MyProfilePage. Without a check, a stray value like 42 would quietly open the profile page. So I accept the extra only when it is greater than 0 and less than adapter.getCount(). Anything else, including a negative number, falls back to the existing dashboard branch. Position 0 also takes that branch, which keeps the exact add-based path used today. Position 1 reaches MyProfilePage through changeFragment's else branch. That also writes "Direct_navigation" as navFromNavigationDrawer, just as a drawer tap does, and I accept that as consistent with choosing the page from the menu. The extra is only read when savedInstanceState is null, so recreation still trusts the saved position. DeleteAbandonedHack and the pending-sync dialog run before this point and are unaffected.

For example, suppose an intent carries the extra with value 3. Today the user lands on the dashboard, currentId stays -1, and a rotation saves 0. With the new code, ExplorePage replaces into the empty container, currentId becomes 3 and the explore entry is checked. Now suppose the value is 9 and the menu has fewer entries. Both today and afterwards the user gets the dashboard, with currentId -1. An intent with no extra also gets the dashboard, as now.

The comment above the fresh-start branch must be updated, because it says a fresh start always shows the dashboard. A test should check four things. An intent with the extra at 2 shows MyHorsePage tagged with its class name, and the saved state then records 2. A missing extra and an out-of-range extra each leave a DashBoardPage in the container. A recreated activity ignores the extra in favour of the saved position.

@@ -81,6 +81,11 @@
 	protected int currentId = -1;
 
 	private static final String CURRENT_POSITION = "current_position";
+	/**
+	 * Optional launch intent extra naming the menu position to open on a fresh start instead of
+	 * the dashboard.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
 	public TransparentProgressDialog loadingDialog = null;
 	/**
 	 * Updated by onTouchEvent and onSecondaryPointerUp as pointers go down and up.
@@ -180,13 +185,20 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// A fresh start shows the dashboard, tagged with its class name like the pages
-		// changeFragment adds.
+		// A fresh start opens the menu position named by the launch intent when it is a valid
+		// entry other than 0; otherwise it shows the dashboard, tagged with its class name like
+		// the pages changeFragment adds.
 		if (savedInstanceState == null) {
-			page = new DashBoardPage();
-
-			getSupportFragmentManager().beginTransaction()
-					.add(getFrameContainer(), page, page.getClass().getName()).commit();
+			int startPosition = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_POSITION, 0) : 0;
+			if (startPosition > 0 && startPosition < adapter.getCount()) {
+				adapter.setCheckedItem((MenuItem) adapter.getItem(startPosition));
+				changeFragment(startPosition);
+			} else {
+				page = new DashBoardPage();
+
+				getSupportFragmentManager().beginTransaction()
+						.add(getFrameContainer(), page, page.getClass().getName()).commit();
+			}
 		}else{
 			// On recreation, the saved position (0 if missing) picks the page again, replacing
 			// what the fragment manager restored.
